When a page of posts arrives in the other user's posts screen, the loader announces the result before it has finished its own bookkeeping, and it touches the list and footer views from the background thread. A scroll or pull-to-refresh at that moment can request the same page again, append a refreshed page to the old rows, or lose the request it has just created. Make each response take effect as a whole on the UI thread, with paging state settled before the result is announced. Result codes, message texts and the handling of a missing response should stay as they are.

The loader runs on a background thread, and once it has a non-null response it does several things from there. It queues a clear of beanList if pageCount is 1, queues an addAll of the new rows, sends 44 or -44 to the handler, and then carries on changing activity fields and views itself. Only the two list changes go through runOnUiThread. Everything else, including setWhichState on the list view, setViewType on the footer and the updateUi call, happens on the worker.

The first problem is the order around sendMsg(44). The handler clears loading when it processes the result, and loading is what keeps a second load from starting. Yet pageIndex++ comes after the message, and the pageCount reset and httpRequest = null come later still. Between the message and those statements the UI thread is free to process the result and accept another load.

Take a concrete case: pageIndex is 2, pageSize is 10, and the response has status 0 with ten items. Under the present lines the rows are queued and 44 is sent while pageIndex is still 2. If the user is scrolling and a new load starts at that instant, it asks for page 2 again and the same ten posts land twice. Both runs then increment, so pageIndex ends at 4 and page 3 is never requested. With the new order the rows go in, pageIndex becomes 3, and only then is 44 sent, so the next load can only ask for page 3.

The other two late writes are just as exposed. If a pull-to-refresh sets pageCount to 1 right after the message, the finishing worker overwrites it with 0, and the refreshed page is appended to the old rows instead of replacing them. If a new run has already stored its own client in httpRequest, the old worker sets that field to null, and the new run's next call through the field fails with a null pointer exception. The window is narrow, but nothing closes it.

The views are the second problem. Android views belong to the UI thread, and calling setWhichState or setViewType from a worker is either an exception or a silent glitch, depending on what those methods touch. They probably change text or visibility, which is the unsafe kind. updateUi is, by its name, in the same position. Since the loader already hands its list changes to runOnUiThread, the natural answer is to hand over the rest of the outcome too.

I considered only moving pageIndex++ and the resets above the message and wrapping each view call in its own small Runnable. That closes the race but leaves the outcome scattered over four or five queued pieces, with the clear and the addAll still separate. A layout pass between those two could see an emptied list that the adapter has not been told about. One step that does everything is easier to reason about, so I put the whole handling of a non-null response into a private nested Runnable, ResponseStep, posted once. The fetch stays on the worker, and the step receives the response through its constructor.

Inside the step, the clear still depends on pageCount being 1 and beanList being non-null, exactly the condition used today. Directly after it, pageCount goes to 0 and httpRequest to null, before either branch can send a message. The handler should be bound to the UI thread, so a message sent from the step probably waits until the step returns in any case. I still settle the paging fields first, so that correctness does not hang on how sendMsg delivers. The view calls and updateUi keep their place after the message, where they are now.

For a second example, take a refresh with pageCount 1 and a status 0 response without a list. Today the clear is queued, -44 goes out with arg1 0, and the worker calls setViewType(2) on the footer. With the step, the rows are cleared, pageCount is 0 and the request is dropped, then the same -44 with the same arguments is sent, and the footer changes on the UI thread. I add a null check on footerView, because a step that waits in the queue may run after the screen has let go of its views, and the list and list view already have such checks. Whether updateUi copes with a screen that is going away still has to be checked; that question exists today as well.

A null response is deliberately untouched. It sends -44 with an empty text and arg1 1, and it skips the pageCount reset, so a failed refresh still counts as a refresh on the next try. I also keep the clearing of rows on a refresh the server answers with an error status; whether those rows should survive is a separate decision about what the screen shows. The activity creates the loader with itself as the only argument, and that constructor does not change.

A test should run the loader with a queued UI thread and check three things. Nothing in the activity's list or views changes until the queue is drained. At the moment sendMsg(44) is called, pageIndex is already one higher, pageCount is 0 and httpRequest is null. A refresh with pageCount 1 leaves exactly the new rows, and a page of seven items with pageSize 10 still marks the list as loaded. The file comment describes the old split between list changes and outcomes, so it needs new wording too.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of posts for OtherSpeakActivity on a background thread, building the request
- * from the session user, targetId, pageIndex, pageSize and maxId. List changes are posted to the
- * UI thread, while outcomes go through sendMsg to the activity's handler: -44 for failure or
- * empty, 44 for success. Loading is set true here and cleared by the handler when it processes the
- * result.
+ * from the session user, targetId, pageIndex, pageSize and maxId. A non-null response is applied in
+ * one step on the UI thread, covering the list, the views and the paging fields. Outcomes go
+ * through sendMsg to the activity's handler: -44 for failure or empty, 44 for success. Loading is
+ * set true here and cleared by the handler when it processes the result, so the paging fields are
+ * settled before the message is sent.
  */
 package com.pelnevio.zone.bar.setting;
 
@@ -40,31 +41,43 @@
 			// branch skips the pageCount reset and updateUi below.
 			activity.sendMsg(-44,"", 1);
 		} else {
-			final ResultBody body = localApiResponse.getBody();
-			// pageCount 1 is set by a pull-to-refresh; the clear is queued on the UI thread before
-			// the addAll below, so old rows are dropped before the new page lands.
+			activity.runOnUiThread(new ResponseStep(localApiResponse));
+		}
+	}
+
+	/*
+	 * Applies one non-null response on the UI thread. The paging fields are settled before any
+	 * sendMsg, because the handler clears loading and the next load may start right after that.
+	 */
+	private final class ResponseStep implements Runnable {
+
+		private final ApiResponse localApiResponse;
+
+		ResponseStep(ApiResponse apiResponse) {
+			super();
+			localApiResponse = apiResponse;
+		}
+
+		@Override
+		public void run() {
+			ResultBody body = localApiResponse.getBody();
+			// pageCount 1 is set by a pull-to-refresh; old rows are dropped in the same step that
+			// adds the new page, so the list is never drawn empty in between.
 			if (activity.pageCount == 1&&activity.beanList != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (activity.beanList != null) activity.beanList.clear();
-					}
-				});
+				activity.beanList.clear();
 			}
+			// Reset so later pages append instead of clearing the list.
+			activity.pageCount = 0;
+			activity.httpRequest = null;
 			if ((localApiResponse.getStatus() == 0) && (body != null) && (body.getList() != null)) {
 				// A short page, e.g. 7 items with pageSize 10, marks the list fully loaded so the
 				// handler removes the footer.
 				if (body.getList().size() < activity.pageSize) {
 					activity.loaded = true;
 				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (activity.beanList != null) activity.beanList.addAll(body.getList());
-					}
-				});
+				if (activity.beanList != null) activity.beanList.addAll(body.getList());
+				activity.pageIndex++;
 				activity.sendMsg(44);
-				activity.pageIndex++;
 				if(activity.listView!=null){
 					activity.listView.setWhichState(3);
 				}
@@ -76,7 +89,9 @@
 					activity.sendMsg(-44,localApiResponse.getMsg(), 1);
 				}else if(localApiResponse.getStatus()==0) {
 					activity.sendMsg(-44,localApiResponse.getMsg(), 0);
-					activity.footerView.setViewType(2);
+					if(activity.footerView!=null){
+						activity.footerView.setViewType(2);
+					}
 				}else{
 					activity.sendMsg(-44, PagedListApi.message);
 				}
@@ -84,10 +99,7 @@
 					activity.listView.setWhichState(1);
 				}
 			}
-			// Reset so later pages append instead of clearing the list.
-			activity.pageCount = 0;
 			OtherSpeakActivity.updateUi(activity);
-			activity.httpRequest = null;
 		}
 	}
 }
